The splash screen cancels its pending navigation whenever it leaves the foreground, for example for a notification shade, an incoming call or a quick app switch. When it comes back, the full 4000 ms wait starts over. A user who had already watched the splash for three seconds then waits another four, and repeated interruptions can keep them on the splash indefinitely. The wait should count only the time the splash is actually visible: returning should finish whatever part of the 4000 ms is left. Returning after the interstitial has been shown should behave as it does today.

Today onResume builds a fresh navigateRunnable and always posts it with a fixed 4000 ms delay. onPause removes it. The comment in onPause says this plainly: leaving after 3 s and coming back waits another 4000 ms, not the remaining 1000. So the total time on the splash is unbounded. Each pause throws away whatever progress was made. For a screen whose only job is to hold the user briefly while an interstitial loads, that is the wrong trade-off.

The fix is to carry the remaining wait across pauses. I keep a remainingDelay that starts at a named SPLASH_DELAY_MS of 4000, and a postedAt timestamp taken when the runnable is posted. In onPause, if the runnable was still waiting, I subtract the visible time (now minus postedAt) from remainingDelay. onResume then posts with remainingDelay instead of the literal 4000. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed measures against, so "time elapsed" and "time the handler would have waited" mean the same thing.

The subtle part is telling "paused while waiting" apart from "paused after the runnable already ran". When the runnable fires with a loaded ad, it shows the interstitial and the splash stays open. The ad covering it causes a pause. If I blindly subtracted, remainingDelay would drop to zero. Coming back from the ad would then post the runnable immediately, and with interstitialAd still set it could try to show the ad again. So I track a navigationPending flag. It is set to true when posting and to false as the first thing in run(). onPause subtracts only while it is true. Otherwise it resets remainingDelay to the full SPLASH_DELAY_MS. That keeps the post-ad return exactly as it is now: a fresh 4000 ms wait, which onInterstitialDismissed cancels. I also clear navigationPending in onInterstitialDismissed, since that method drops the pending runnable. That way a later pause does not charge time against a runnable that no longer exists.

An alternative the code suggests is to stop removing the callback in onPause and let it fire in the background. I reject that. It would call startActivity or show a full-screen ad while the splash is not visible, which is exactly what the removal in onPause prevents. Another option is to compute the deadline once in onCreate and post deadline minus now. That would count time spent away, and a user returning after a long absence would be navigated instantly. Counting only visible time matches the intent of a splash.

Some worked values. Visible for 3000 ms, then leave and return. Today the runnable is posted again with 4000, so the splash shows for 7000 ms in total. With the change, onPause computes elapsed 3000, remainingDelay becomes 1000, and onResume posts with 1000, for 4000 ms visible in total. A second case: leave at 500 ms, come back, leave again at 1200 ms into the second visit, and come back again. remainingDelay goes 4000 → 3500 → 2300, and the final post waits 2300 ms. Today each visit restarts at 4000.

Edge cases: I wrap the subtraction in Math.max(0, …). If the looper ran late and the runnable was still queued past its due time, a pause could measure more elapsed time than was left; clamping keeps the next post at zero rather than negative. A back press removes the callback and finishes. The subtraction in the following onPause is harmless because the activity is going away. A configuration change recreates the activity, so remainingDelay starts again at 4000 on the new instance. That is unchanged from today and outside this change. The backPressed reset and the branch logic inside run() stay as they are.

Comments need mending. The header says navigation happens 4000 ms after each resume. The class javadoc says the screen simply waits 4000 ms. The onPause comment describes the restart behaviour being removed. All three get rewritten to describe visible time in total. The new code needs an import of android.os.SystemClock alongside Handler.

A test should pin down that pausing after part of the delay and resuming posts only the remainder. That can be done with Robolectric's paused looper: advance 3000 ms, pause, resume, advance 999 ms and see no navigation, then advance 1 ms more and see MainActivity_dalbelix started. A second test should check that a pause after the runnable has run resets the wait to the full 4000 ms. The existing checks on interstitialAd and onBackPressed keep working, since the public fields and methods they touch are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen and, 4000 ms after each resume, either shows a preloaded
- * interstitial or opens MainActivity_dalbelix and finishes. onCreate starts the ad request and
+ * Shows an animated splash screen and, once it has been visible for 4000 ms in total, either
+ * shows a preloaded interstitial or opens MainActivity_dalbelix and finishes; time spent away
+ * from the screen does not count. onCreate starts the ad request and
  * creates the Handler. onResume posts navigateRunnable on that Handler, and onPause, onBackPressed
  * and onInterstitialDismissed remove it again. SplashAdLoader fills interstitialAd when the ad
  * arrives, and the runnable reads the field when it fires, so the ad is shown only if it loaded
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -26,8 +28,8 @@
 import app.listeners.SplashInterstitialCallback;
 
 /**
- * Splash screen that waits 4000 ms, then shows the interstitial if one has loaded, otherwise opens
- * MainActivity_dalbelix and finishes.
+ * Splash screen that waits until it has been visible for 4000 ms in total, then shows the
+ * interstitial if one has loaded, otherwise opens MainActivity_dalbelix and finishes.
  */
 public class ActivitySplash_dalbelix extends AppCompatActivity {
 
@@ -50,6 +52,23 @@
      * Null until SplashAdLoader.onAdLoaded runs, and set back to null when loading fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Total time the splash must be visible, summed over all visible periods, before navigating.
+     */
+    public static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Time still to wait before navigateRunnable runs. onPause takes off the time the splash was
+     * visible, so a return after leaving only waits out what is left of SPLASH_DELAY_MS.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which navigateRunnable was last posted, used by onPause to measure visible time.
+     */
+    public long postedAt;
+    /**
+     * True from posting navigateRunnable until it runs or is dropped for the interstitial.
+     */
+    public boolean navigationPending = false;
     @Override
     public void onBackPressed() {
 
@@ -91,6 +110,7 @@
      */
     public void onInterstitialDismissed() {
         handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
     }
 
     /**
@@ -128,13 +148,21 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen cancels navigation, and onResume posts a fresh runnable with the full
-        // delay. Leaving after 3 s and returning therefore waits another 4000 ms, not the
-        // remaining 1000.
+        // Leaving the screen cancels navigation. If the runnable was still waiting, the time the
+        // splash was visible is taken off remainingDelay, so leaving after 3 s and returning waits
+        // only the remaining 1000 ms. If it already ran, the next visit waits the full delay.
         super.onPause();
         if(handler!=null)
         {
             handler.removeCallbacks(navigateRunnable);
+        }
+        if(navigationPending){
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            navigationPending = false;
+        }
+        else{
+            remainingDelay = SPLASH_DELAY_MS;
         }
     }
 
@@ -148,6 +176,7 @@
 
             @Override
             public void run() {
+                navigationPending = false;
 
                 // With no back press, a loaded ad is shown and the activity stays open. With no
                 // ad, MainActivity_dalbelix opens and finish removes the splash from the back
@@ -169,6 +198,8 @@
             }
         };
 
-        handler.postDelayed(navigateRunnable, 4000);
+        navigationPending = true;
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
     }
 }
